The timer picker binding holds ten buttons as ten separately declared fields, each with its own annotation, and its comment concedes that any code wanting to treat them as a group must name all ten by hand. That pushes the same ten-name chain into every caller that enables, styles or listens to the buttons, and it is easy to miss one. The binding should offer the buttons as one ordered group and a way to tell which of them a given view is. The existing named fields and the constructor must keep working unchanged.

Right now the binding stores the root, ten `MaterialButton` fields named `buttonOne` through `buttonTen`, an icon and three text views. Each of the ten button fields is its own declaration with its own `@NonNull` line and a blank line after it, so about thirty lines say the same thing ten times. The comment above them states the consequence plainly: the buttons are separate fields rather than an array, so code that touches all of them must name each one.

That comment is the real weakness. A binding exists so callers can reach views without looking them up, but for this layout the common jobs are group jobs. Setting one click listener on every button, marking the picked button checked, or disabling the whole row each need the same list of ten names written out again. When that happens, one caller can easily skip `buttonSeven` or list `buttonNine` twice and nothing will flag it. The binding is the one place that already knows the buttons and their order, so it should be the one place that spells them out.

I want two things. I want a single ordered, read-only collection of the ten buttons, built once in the constructor next to the other assignments. I also want a small lookup that turns a clicked view into its position, because a shared click listener gets a `View` and otherwise has to compare it against ten fields. Alongside that I can fold the ten button declarations into one declaration with ten declarators. Java applies the modifiers and the `@NonNull` annotation of a field declaration to every declarator, so `buttonOne` through `buttonTen` stay public, final and non-null under the same names. Code that reads `binding.buttonFour` keeps compiling and gets the same object.

The code itself suggests other routes, and I am turning them down. I could replace the ten fields with a `MaterialButton[]`, but that removes names other code probably reads today. A public array could also be written into by anyone. I could change the constructor to take an array or varargs of buttons. That would shorten the fifteen-parameter signature, but every existing call would break, and the constructor's order is the contract for whoever builds this binding. So the constructor signature stays exactly as it is. The collection is derived from the ten button parameters in their parameter order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but not add, remove or swap entries.

I place the new `buttons` field after `hintView`. The existing comment says the remaining four views follow the buttons in both field and parameter order, and putting the list between the buttons and the icon would make that comment false. After `hintView` it sits apart as a derived field, and that comment stays true as written. The constructor comment currently lists the parameter order and warns that swapping same-typed arguments still compiles but binds the wrong view. I extend it to say the list is filled in that same order. This also means the list inherits the same hazard: if a caller swaps two buttons in the constructor call, the list is wrong in the same way the named fields are.

For the lookup I add `indexOfButton(View)`, which delegates to `buttons.indexOf(view)`. `List.indexOf` compares with `equals`, and `View` does not override `equals`, so this is an identity match. That is exactly what a click handler needs. If I pass the object held in `buttonThree`, the present code has nothing that answers, and a caller would have to walk its own if-chain to reach a third branch. Under the new lines the call returns 2, since `buttonOne` is at position 0. If I pass `titleView`, or any view that is not one of the ten buttons, the result is -1, the usual `indexOf` answer for no match. I state both ends and the -1 case in the method's comment so callers do not have to guess whether counting starts at zero or one.

There are a few edge cases to consider. The parameters are annotated non-null, and I am not adding null checks here. `Arrays.asList` accepts null elements, so the list behaves no differently from the fields if a caller breaks the annotation contract. If one `MaterialButton` is passed for two parameters, `indexOf` returns the first position, which matches how the fields would then alias each other. The list is fixed-size and unmodifiable, so `set`, `add` and `remove` throw `UnsupportedOperationException`. That is intended, because the binding's references are all final and assigned once.

Besides the fields and the constructor, some supporting text changes with this. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them as their own group after the library imports, following the file's grouping. The header comment says callers read fields directly instead of finding views by id. That is still true, but it should also mention that the buttons are available in order as a group. The comment above the button fields no longer says callers must name each one. Instead it says the named fields remain for reaching a particular button and that group handling goes through the list. `getRoot` and the other four view fields stay exactly as they are.

A test should construct the binding with ten distinct button instances plus the other views. It should then assert that `buttons` has size ten and that `buttons.get(i)` is the same instance as the matching named field for every position. It should check that `indexOfButton` returns 0 for `buttonOne`, 9 for `buttonTen` and -1 for `iconView` or `root`. It should also confirm that calling `add` on `buttons` throws. Finally, it should check that `binding.buttonOne` through `binding.buttonTen` still return the instances passed in. That last check shows the merged declaration kept every name and value.

No callers in the program seem to depend on this class yet, so nothing has to be migrated alongside it. Any future code that handles the buttons together can loop over `buttons` or call `indexOfButton` instead of repeating the ten names.

The result is that the file names the ten buttons together in one declaration and in the list built in the constructor, besides the individual assignments that the final fields require. The constructor, the field names and `getRoot` behave as they do now. Callers gain an ordered, read-only view of the buttons and a direct way to map a clicked view to its position.

@@ -2,7 +2,8 @@
  * Collects the views of a timer picker: ten MaterialButtons, an icon, and three MaterialTextViews
  * for title, value and hint, all under one LinearLayout root. Every reference is final and
  * assigned once in the constructor, so callers read fields directly instead of finding views by
- * id, and getRoot exposes the root for attaching the layout.
+ * id, and getRoot exposes the root for attaching the layout. The ten buttons are also available
+ * in order as one read-only list for code that handles them together.
  */
 package com.telnora.tasks.databinding;
 
@@ -16,43 +17,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTimerPickerBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
-     * The ten buttons are separate fields rather than an array, so code that touches all of them
-     * must name each one.
+     * The ten buttons keep their own named fields for callers that need one particular button;
+     * code that handles all of them together iterates {@link #buttons} instead.
      */
     @NonNull
-    public final MaterialButton buttonOne;
-
-    @NonNull
-    public final MaterialButton buttonTwo;
-
-    @NonNull
-    public final MaterialButton buttonThree;
-
-    @NonNull
-    public final MaterialButton buttonFour;
-
-    @NonNull
-    public final MaterialButton buttonFive;
-
-    @NonNull
-    public final MaterialButton buttonSix;
-
-    @NonNull
-    public final MaterialButton buttonSeven;
-
-    @NonNull
-    public final MaterialButton buttonEight;
-
-    @NonNull
-    public final MaterialButton buttonNine;
-
-    @NonNull
-    public final MaterialButton buttonTen;
+    public final MaterialButton buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+            buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen;
 
     /**
      * The remaining four views follow the buttons in both field and parameter order: icon, title,
@@ -71,9 +50,15 @@
     public final MaterialTextView hintView;
 
     /**
+     * The same ten buttons in order, buttonOne through buttonTen, as an unmodifiable list.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
+
+    /**
      * Fifteen non-null parameters: root first, then buttons one through ten, then the icon, title,
      * value and hint views; swapping two arguments of the same type still compiles but binds the
-     * wrong view.
+     * wrong view. The buttons list is filled from the ten button arguments in that same order.
      */
     public ViewTimerPickerBinding(@NonNull LinearLayout root, @NonNull MaterialButton buttonOne,
             @NonNull MaterialButton buttonTwo, @NonNull MaterialButton buttonThree,
@@ -98,6 +83,17 @@
         this.titleView = titleView;
         this.valueView = valueView;
         this.hintView = hintView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo,
+                buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight,
+                buttonNine, buttonTen));
+    }
+
+    /**
+     * Returns the position of {@code view} among the ten buttons, from 0 for buttonOne to 9 for
+     * buttonTen, or -1 if it is none of them, so one click listener can serve every button.
+     */
+    public int indexOfButton(@NonNull View view) {
+        return buttons.indexOf(view);
     }
 
     @Override
